The rune pillar tests leave the middle of the job unchecked. A runner clicks with an empty hoard and then with a full one, so a pillar that primed on the very first rune would still pass. A non-runner only ever clicks an empty hoard, and the pillar without a rune roll is never primed at all.

Please cover these: every hoard short of the fury minimum must be refused without costing runes, a non-runner must be passed over even with enough runes and see no flash, and an unrolled pillar must prime at its minimum. Keep all existing checks.

The class promises two things: the pillar primes only once the hoarded runes reach its fury minimum, and a click by someone who is not a runner passes. I read the two tests against that promise and find that both halves are checked only at their easiest points. The production block may well be right, but these tests would not tell me if it stopped being right.

Take the threshold first. The runner's first click comes with no runes hoarded and must leave the pillar unprimed. Then a loop adds one rune at a time while the hoard's fury is below the pillar's minimum, without touching the pillar, and the next click must prime it. Nothing is ever clicked between empty and full, so the word "minimum" is not really tested.

An example makes this concrete. Suppose the minimum is 10 and the chosen strength is worth 4 fury a rune, adding up plainly. Today the hoard goes 0, 4, 8, 12 and the pillar is clicked at 0 and at 12. A pillar that primes as soon as fury is above zero answers both clicks exactly as the test wants. If the loop also clicks before every add, the pillar is tried at 0, 4 and 8 as well, and that faulty pillar fails at 4.

I prefer clicking at each step over computing a hoard that is one rune short. Computing it means assuming that fury grows by the same amount for every rune, and the hoard asks the config for its fury, so I do not want to bet on that. Clicking inside the loop needs no such assumption: whatever the curve looks like, the last refused click happens at the largest hoard the loop passes through that is still below the minimum.

There is a catch in clicking inside the loop. If a refused click consumed runes, the hoard would never grow and the test would hang instead of failing. So I record the fury before the click and require the same value after it. That keeps the loop finite and also pins a rule players would care about, that a failed attempt costs nothing. The present tests only show a refusal with nothing to lose, so this rule is probably what the block does but still has to be confirmed against it. I hold the recorded value in a double so it accepts whichever numeric type the fury comes in.

The second gap is the non-runner. The only click made before the player joins happens with an empty hoard and is checked for PASS. A block that looked at the runes first and at the runner second could still return PASS there and yet prime for a stranger once the hoard is full. The case worth having is the one where the runes are sufficient and the missing Runner is the only obstacle.

So I want a test that fills the hoard while the player is still outside the vault's listeners, expecting PASS and an unprimed pillar at each step and again at the full hoard. It then adds the Runner and clicks once more, expecting SUCCESS and a primed pillar. That last click matters: without it, a pillar that never primes for any reason would satisfy the whole test. With it, the only thing that differs between the last PASS and the SUCCESS is the Runner.

A smaller weakness sits in the first test. It asserts that the pillar flashes for too few runes after the runner's failed click, but the non-runner has clicked the same pillar just before. If that earlier click had already started the flash, the assertion would hold even if the runner's click did nothing visible. Checking right after the passed click that there is no flash ties the later flash to the runner. It also says plainly that a passed click gives no feedback.

The third gap is the vault built without a rune roll. That test stops once the minimum matches what the objective computes from the config. It shows the number is set, not that a pillar in such a vault can be used. I continue it by joining the player, hoarding up to that minimum with the same stepwise refusals, and priming. If the minimum there happened to be zero, the loop would simply not run and the final click would still have to prime, so the test stays valid either way. This assumes the unrolled vault carries the rune boss objective too, which it probably does since it comes from the same kind of crystal.

Three tests now need the same hoarding with the same checks, so I put it into one helper. The expected answer to a refusal is a parameter, because a runner is refused with SUCCESS and a non-runner with PASS, while staying unprimed and keeping the runes is common to both. The choice of a strength with positive fury moves along with its comment, since the loop still ends only because every add raises the fury.

Building and registering the vault is already written out twice, and a third copy would be awkward, so that moves into a helper as well, as does making the player a Runner. The vault helper sets the shared world field right after registering, the same order as today, so tearDown still finds the world to clean up. The comment on that field says each test sets it, which stops being true, so I reword it. The class comment also gets the two widened promises.

I leave the pillar's placement in the tests. It is two lines, and having the position visible beside the clicks keeps each test readable. I also considered asserting what a further click on a primed pillar does, but nothing in these tests states an intended answer, and I would be inventing a rule.

Every existing assertion survives. The single loop in the first test becomes a call that does the same adding plus the refusals, and the final SUCCESS and primed checks still follow it. What the tests should pin when this is finished is simple: below the minimum nobody primes and no runes vanish, at the minimum a runner does, and a non-runner never does.

@@ -33,12 +33,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** Job 39: in a rune boss vault the rune pillar primes only once the hoarded runes reach its fury minimum, and a non-runner's click passes. */
+/** Job 39: in a rune boss vault the rune pillar primes only once the hoarded runes reach its fury minimum, with or without a rune roll, and a non-runner's click passes however many runes are hoarded. */
 class RunePillarTest {
 
     private BlockTestKit kit;
     /**
-     * Set by each test once its vault exists; it stays null if a test fails before that, which
+     * Set by openVault once the vault is registered; it stays null if a test fails before that, which
      * tearDown checks.
      */
     private VirtualWorld world;
@@ -67,13 +67,43 @@
         return state.m_60734_().m_6227_(state, world, pos, kit.player(), InteractionHand.MAIN_HAND, hit);
     }
 
+    /** Registers a vault built from the crystal objective and sets the world field to its virtual world. */
+    private Vault openVault(VaultRuneBossCrystalObjective crystal) {
+        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(crystal), kit.player());
+        ServerVaults.add(vault);
+        world = ServerVaults.getWorld(vault).orElseThrow();
+        return vault;
+    }
+
+    /** Makes the kit's player a Runner listener of the vault. */
+    private void join(Vault vault) {
+        Runner runner = new Runner();
+        runner.set(Runner.ID, kit.player().m_142081_());
+        vault.get(Vault.LISTENERS).add(world, vault, runner);
+    }
+
+    /**
+     * Adds runes one at a time until the hoard's fury reaches the pillar's minimum. Before each add
+     * it clicks the pillar, which must answer with refusal, stay unprimed and take no runes.
+     */
+    private void hoardUpToMinimum(RuneBossObjective rune, BossRunePillarTileEntity pillar, BlockPos pos, InteractionResult refusal) {
+        // A strength with positive fury is picked so each add raises the hoard's fury and the loop
+        // below ends; with a zero-fury strength the loop would never reach the minimum.
+        String strength = ModConfigs.RUNE_BOSS.getStrengths().stream().filter(s -> s.getFury() > 0).findFirst().orElseThrow().getKey();
+        while (rune.getHoard().fury(ModConfigs.RUNE_BOSS) < pillar.getFuryMinimum()) {
+            double before = rune.getHoard().fury(ModConfigs.RUNE_BOSS);
+            assertEquals(refusal, use(pos), "short of the minimum");
+            assertFalse(pillar.isPrimed(), "short of the minimum");
+            assertEquals(before, rune.getHoard().fury(ModConfigs.RUNE_BOSS), "a refused click takes no runes");
+            rune.getHoard().add(strength, 1);
+        }
+    }
+
     @Test
     void thePillarPrimesOnlyWithEnoughFuryAndOnlyForRunners() {
         VaultRuneBossCrystalObjective crystal = new VaultRuneBossCrystalObjective();
         crystal.readNbt(new net.minecraft.nbt.CompoundTag()); // as a crystal's tag is read: default rune roll
-        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(crystal), kit.player());
-        ServerVaults.add(vault);
-        world = ServerVaults.getWorld(vault).orElseThrow();
+        Vault vault = openVault(crystal);
         RuneBossObjective rune = vault.get(Vault.OBJECTIVES).getAll(RuneBossObjective.class).get(0);
         BlockPos pos = new BlockPos(5, 70, 5);
         world.m_7731_(pos, ModBlocks.RUNE_PILLAR.m_49966_(), 3);
@@ -82,22 +112,16 @@
         // The kit's player is not yet a Runner listener of the vault, so the pillar declines the
         // click with PASS.
         assertEquals(InteractionResult.PASS, use(pos), "not a runner of this vault");
+        assertFalse(pillar.isFlashingNotEnoughRunes(), "a passed click gives no flash");
 
-        Runner runner = new Runner();
-        runner.set(Runner.ID, kit.player().m_142081_());
-        vault.get(Vault.LISTENERS).add(world, vault, runner);
+        join(vault);
         // Once the player is a Runner the click is handled with SUCCESS even though priming fails;
         // the failure shows only as the not-enough-runes flash.
         assertEquals(InteractionResult.SUCCESS, use(pos));
         assertFalse(pillar.isPrimed(), "no runes hoarded");
         assertTrue(pillar.isFlashingNotEnoughRunes());
 
-        // A strength with positive fury is picked so each add raises the hoard's fury and the loop
-        // below ends; with a zero-fury strength the loop would never reach the minimum.
-        String strength = ModConfigs.RUNE_BOSS.getStrengths().stream().filter(s -> s.getFury() > 0).findFirst().orElseThrow().getKey();
-        while (rune.getHoard().fury(ModConfigs.RUNE_BOSS) < pillar.getFuryMinimum()) {
-            rune.getHoard().add(strength, 1);
-        }
+        hoardUpToMinimum(rune, pillar, pos, InteractionResult.SUCCESS);
         assertEquals(InteractionResult.SUCCESS, use(pos));
         assertTrue(pillar.isPrimed());
     }
@@ -107,9 +131,7 @@
         // Unlike the first test, readNbt is never called on this objective, so the vault is built
         // without a rune roll and the pillar must still get a minimum.
         VaultRuneBossCrystalObjective crystal = new VaultRuneBossCrystalObjective(0.0F); // never read: no rune roll
-        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty().setObjective(crystal), kit.player());
-        ServerVaults.add(vault);
-        world = ServerVaults.getWorld(vault).orElseThrow();
+        Vault vault = openVault(crystal);
         BlockPos pos = new BlockPos(5, 70, 5);
         world.m_7731_(pos, ModBlocks.RUNE_PILLAR.m_49966_(), 3);
         BossRunePillarTileEntity pillar = (BossRunePillarTileEntity) world.m_7702_(pos);
@@ -118,5 +140,32 @@
         // RuneBossObjective.furyMinimumOf with this vault and the config's minimum fury.
         pillar.onPopulate();
         assertEquals(RuneBossObjective.furyMinimumOf(vault, ModConfigs.RUNE_BOSS.getMinimumFury()), pillar.getFuryMinimum());
+
+        // That minimum is also the one a runner can prime the pillar at.
+        RuneBossObjective rune = vault.get(Vault.OBJECTIVES).getAll(RuneBossObjective.class).get(0);
+        join(vault);
+        hoardUpToMinimum(rune, pillar, pos, InteractionResult.SUCCESS);
+        assertEquals(InteractionResult.SUCCESS, use(pos));
+        assertTrue(pillar.isPrimed());
+    }
+
+    @Test
+    void enoughFuryDoesNotPrimeThePillarForANonRunner() {
+        VaultRuneBossCrystalObjective crystal = new VaultRuneBossCrystalObjective();
+        crystal.readNbt(new net.minecraft.nbt.CompoundTag()); // default rune roll
+        Vault vault = openVault(crystal);
+        RuneBossObjective rune = vault.get(Vault.OBJECTIVES).getAll(RuneBossObjective.class).get(0);
+        BlockPos pos = new BlockPos(5, 70, 5);
+        world.m_7731_(pos, ModBlocks.RUNE_PILLAR.m_49966_(), 3);
+        BossRunePillarTileEntity pillar = (BossRunePillarTileEntity) world.m_7702_(pos);
+
+        hoardUpToMinimum(rune, pillar, pos, InteractionResult.PASS);
+        assertEquals(InteractionResult.PASS, use(pos), "enough runes, but not a runner");
+        assertFalse(pillar.isPrimed(), "enough runes, but not a runner");
+
+        // Joining is all that was missing: the same click on the same hoard now primes.
+        join(vault);
+        assertEquals(InteractionResult.SUCCESS, use(pos));
+        assertTrue(pillar.isPrimed());
     }
 }
